The bridge settings hold the IPv4 DHCP range as two plain strings, and nothing can tell whether they make sense. A reversed range, or one left over from another subnet after the bridge address changes, looks the same as a good one. Callers need a way to ask whether the range suits the bridge's own address and netmask before relying on it. Storing and reading the values must stay as they are.

The comment above `dhcpRangeBegin` says it plainly: the range ends are strings stored as given, and nothing checks their order or their fit with `apNetmask`. The setter for the end of the range is a bare assignment. This object already holds all four values that decide the question, namely the bridge address, its netmask and the two ends, so it is the natural place to answer it. I know that the welcome screen fills the address and netmask from the LAN settings, and a range set for an earlier subnet could then be left behind unnoticed.

I don't want the setters to reject bad values. They run one at a time, so a perfectly good new range can look wrong halfway through being set, and throwing there would break callers that store such strings today. A separate question, `isDhcpRangeValid`, leaves storage alone and lets the caller choose when to ask. I also avoid `InetAddress.getByName` for the parsing, because it attempts a name lookup when given a host name. A small private parser that accepts only four decimal parts up to 255 and returns -1 otherwise is enough, and a `long` keeps addresses above 127.255.255.255 positive so that ordinary comparison works.

Take address 192.168.1.1 with mask 255.255.255.0. A range from 192.168.1.200 to 192.168.1.100 is stored today without any sign of trouble; the new method returns false because begin is after end. From 192.168.1.100 to 192.168.1.200 it returns true. If the address becomes 10.0.0.1 while that same range stays, the network is 10.0.0.0 and its broadcast address is 10.0.0.255, so the answer is false.

The bounds are strict on the outside: the network address and the broadcast address are not usable leases, so an end of 192.168.1.255 fails in the first subnet. Begin equal to end is a range of one address and passes. A mask such as 255.0.255.0 has gaps, and numeric bounds would mean nothing there, so I test that the host bits are one solid run and return false otherwise. Masks 255.255.255.254 and 255.255.255.255 leave no address strictly between the bounds and always give false. Any unset or malformed value gives false instead of an exception. I leave a range that includes the bridge's own address as acceptable, since the DHCP server probably skips it.

The field comment has to change too, because it would otherwise claim that no check exists. A test should pin down the good range, the reversed one, the stale subnet, the broadcast end, the single address, the gapped mask, and a null or non-numeric part. One thing still has to be checked: if these objects are kept anywhere in Java-serialized form, a new public method can shift the default stream version.

@@ -62,8 +62,8 @@
     private Integer leasetime;
 
     /**
-     * The range ends are strings stored as given; nothing here checks that begin comes before end
-     * or that they fit apNetmask.
+     * The range ends are strings stored as given; the setters check neither their order nor their
+     * fit with apNetmask. isDhcpRangeValid does both for the IPv4 pair.
      */
     @SerializedName("dhcp_range_begin")
     private String dhcpRangeBegin;
@@ -143,6 +143,45 @@
         this.dhcpRangeEnd = dhcpRangeEnd;
     }
 
+    /**
+     * Tells whether the IPv4 range runs from begin to end within the usable hosts of the subnet
+     * given by apIpAddress and apNetmask. False if any of the four is unset or malformed.
+     */
+    public boolean isDhcpRangeValid() {
+        long address = parseIpv4(apIpAddress);
+        long mask = parseIpv4(apNetmask);
+        long begin = parseIpv4(dhcpRangeBegin);
+        long end = parseIpv4(dhcpRangeEnd);
+        if (address < 0 || mask < 0 || begin < 0 || end < 0) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return false;
+        }
+        long network = address & mask;
+        long broadcast = network | hostBits;
+        return network < begin && begin <= end && end < broadcast;
+    }
+
+    /**
+     * Returns the dotted-quad address as a non-negative number, or -1 if it is not one.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
     public String getDhcpv6RangeBegin() {
         return dhcpv6RangeBegin;
     }
